A finished day's length is computed straight from its start and end dates. If the device clock was set back during a workout, the end lies before the start and the day reports a negative number of seconds and minutes. That negative value then lowers the user's total training time. A missing date also crashes the calculation. The length should never be negative, and a missing date should count as 0.

Right now `getSeconds` subtracts `startDate.getTime()` from `endDate.getTime()`, divides by 1000 and casts to int, and `getMinutes` divides that by 60. Nothing checks the order of the two dates. The dates come from the device clock, so a user can set the time back, or the system can correct it, while a workout runs. In that case the end date is earlier than the start. The program adds `history.getSeconds()` straight onto the stat time in its user statistics, so a negative duration quietly removes training time from the user's total.

Take a start of 10:00:00 and an end of 09:59:00. The present code gives -60 seconds and -1 minute, and the total drops by a minute. With the new lines the difference is -60000 ms, which is not positive, so the result is 0 seconds and 0 minutes. A normal day of 90500 ms still gives 90 seconds and 1 minute. A rest day, whose end date equals its start date, still gives 0. A history whose end date was never set now gives 0 instead of throwing a NullPointerException from `getTime()`.

I am clamping in the getter and not rejecting bad values in `setEndDate` or `setStartDate`. The stored data has to stay as it is: a history is created and synced with whatever dates the device recorded, and the end date is also used as the transaction date. Throwing from a setter would break the creation path, which sets start and end separately. Reordering or rewriting the dates would change what goes to the server. The duration is the only derived value that misbehaves, so it is the place to repair it. For a day that ran backwards, 0 is the honest answer, because we cannot know how long it really lasted. I am also keeping the subtraction in a long and capping the seconds at Integer.MAX_VALUE before the cast. A corrupt far-future end date would otherwise wrap to a negative int after the cast, which is the same kind of failure.

`getMinutes` needs no new logic because it builds on `getSeconds`, but its comment should say that it shares the same floor. The comment on `endDate` currently only covers rest days. It should also note that the end may lie before the start and that such a day counts as zero length, so nobody reading the field assumes the order is guaranteed.

A test should pin down four cases. An end one minute before the start gives 0 seconds and 0 minutes. A null start or end date gives 0. Equal dates give 0. A 90500 ms span still gives 90 seconds and 1 minute, so ordinary durations keep their truncating behaviour.

@@ -26,6 +26,8 @@
 
     /**
      * Equal to startDate for a rest day, so its length is 0.
+     * It can lie before startDate when the device clock was set back
+     * during a training; such a day also counts as length 0.
      */
     @Expose
     @SerializedName("end_date")
@@ -77,13 +79,26 @@
 
     /**
      * Whole seconds from start to end, e.g. 90500 ms gives 90.
+     * Gives 0 when either date is missing or the end lies before the start,
+     * and never more than Integer.MAX_VALUE.
      */
     public int getSeconds() {
-        return (int) ((this.endDate.getTime() - this.startDate.getTime()) / 1000);
+        if (this.startDate == null || this.endDate == null) {
+            return 0;
+        }
+        long millis = this.endDate.getTime() - this.startDate.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
-     * Whole minutes from start to end.
+     * Whole minutes from start to end; 0 in the same cases as getSeconds.
      */
     public int getMinutes() { return getSeconds() / 60; }
 
